Signing out currently has only one tool here: wiping every stored preference. That also throws away settings that belong to the device, not the account. The first-login flag goes back to its default of true, and the chosen radii, filter switches, stored push token, last location and screen height are all lost. The next person to sign in on the same device starts from scratch.

We want a way to forget only the signed-in account. That means the login flag, access token, stored user, user ID, profile picture and group access. Every device-level setting should be left in place.

Today the class offers a single way to forget things, `clearData`. It reopens the default preferences from the static context and calls `clear()` on the editor. It does exactly what its comment says: every key goes, including the login flag, the tokens and the stored user. That is correct for a full reset. For a sign-out it is too blunt.

Several keys in this class describe the device or the person's viewing choices rather than the account. These are `first_login`, `radius`, `groupradius`, `homefilter`, `groupfilter`, `vc`, `fcm_token`, `LAT`, `LONG`, `screen_height` and `url`. A caller that wants to end a session has two choices, and neither is good. It can call `clearData` and lose all of those settings. Or it can call each setter with a blank value, which is fiddly and easy to get wrong. Some keys cannot be reset that way at all. `setUserId` ignores null or empty IDs, so a stored `UID` can never be blanked through it. `saveUser(null)` stores the text "{}" instead of removing the key.

I want a second clearing method that removes only the account keys. I also want those keys named in one place, so the getters, the setters and the new method cannot drift apart. The account keys are `login`, `access_token`, `user`, `UID`, `profile_image` and `group_access`. I give each one a private static final String constant next to the fields. I also add a private array listing them together. The new method walks that array and calls `remove` for each key on a single editor, then commits once. That matches the file's habit of committing every write, so the removal is on disk when the call returns.

I considered writing the removals out as literals inside the new method, leaving the getters and setters untouched. It would be fewer changes. But then the key for, say, the access token would be spelled in three places. A later rename in the setter would silently leave the old value behind after sign-out. Moving the six account keys into constants avoids that. Each getter and setter that reads or writes them switches to the constant. The string values stay byte-for-byte the same, so data already saved on devices is read exactly as before.

I also considered a boolean parameter on `clearData` to choose between a full wipe and an account wipe. That would change the signature callers already use, and it mixes two different intents in one call. A separate method keeps `clearData` exactly as it is, and each call site reads plainly. I leave `clearData` itself, and its comment, untouched. Its description stays true.

The new method goes through `prefs` rather than reopening the preferences from the static context the way `clearData` does. Every other accessor here works through `prefs`, and the instance has already been built from that same context by `getInstance`. So the two routes reach the same default preferences.

I am deliberately leaving `hotTopicList` out of the account keys. Going by its name and its type, it is cached topic content rather than something tied to who is signed in. It is probably shared across users. Wiping it on sign-out would only force the hot topics screen to start empty for the next person. If it turns out the list is personalised, adding one key to the array is all it takes.

Here is what callers see after the new method runs. `getIsLogin` returns false, its default, so the login check in the auth flow sends the user to sign in again. `getAccessToken` returns the empty string. `getUser` parses its fallback "{}", exactly as on a fresh install. `getUserId` and `getProfilePicture` return the empty string. `getIsGroupAccess` falls back to true, again the same as on a fresh install.

Meanwhile `getIsFirstLogin` keeps whatever was stored. If false had been saved, it stays false rather than jumping back to its default of true. `getRadius` keeps its stored value, so the feed filter dialog still finds a saved radius. `getFCMToken` still returns the stored `fcm_token`.

A concrete pair makes the difference clear. Suppose the stored values are `login` true, `access_token` "t1", `radius` 25 and `first_login` false. After `clearData`, `getIsLogin` gives false, `getAccessToken` gives "", `getRadius` gives 0 and `getIsFirstLogin` gives true. After the new method, the first two are the same, but `getRadius` still gives 25 and `getIsFirstLogin` still gives false. Second case: a stored `UID` of "u7". `setUserId("")` leaves it as "u7", because empty IDs are ignored. The new method removes it, so `getUserId` returns "".

The edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so calling the method twice, or on a fresh install, is harmless. The method relies on `prefs` being set, which means `setContext` must have run before the first `getInstance`. That is the same requirement every other accessor already has, and the base activity sets the context early.

No caller has to change. Nothing is renamed, and every existing getter keeps its default. A test should store a value under each account key and under several device keys, such as `radius`, `first_login`, `homefilter` and `fcm_token`, then call the new method. It should assert that the account getters return their defaults and the device getters return what was stored. A second check should confirm that `clearData` still resets `radius` to 0, so the full reset keeps behaving as it does now.

@@ -51,6 +51,26 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Keys that belong to the signed-in account. Their getters and setters use these constants,
+     * and clearAccountData removes exactly these, so the two cannot drift apart.
+     */
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_ID = "UID";
+    private static final String KEY_PROFILE_IMAGE = "profile_image";
+    private static final String KEY_GROUP_ACCESS = "group_access";
+
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_LOGIN,
+            KEY_ACCESS_TOKEN,
+            KEY_USER,
+            KEY_USER_ID,
+            KEY_PROFILE_IMAGE,
+            KEY_GROUP_ACCESS
+    };
+
 
     private PreferenceKeeper(Context context) {
         if (context != null) {
@@ -90,12 +110,26 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * Removes only the keys of the signed-in account: login flag, access token, stored user, user
+     * ID, profile picture and group access. Device-level settings such as first_login, radii,
+     * filters, fcm_token, location and screen height are kept, unlike clearData. Their getters
+     * return their defaults afterwards, as on a fresh install.
+     */
+    public void clearAccountData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public boolean getIsLogin() {
-        return prefs.getBoolean("login", false);
+        return prefs.getBoolean(KEY_LOGIN, false);
     }
 
     public void setIsLogin(boolean isLogin) {
-        prefs.edit().putBoolean("login", isLogin).commit();
+        prefs.edit().putBoolean(KEY_LOGIN, isLogin).commit();
     }
 
     /**
@@ -110,11 +144,11 @@
     }
 
     public String getAccessToken() {
-        return prefs.getString("access_token", "");
+        return prefs.getString(KEY_ACCESS_TOKEN, "");
     }
 
     public void setAccessToken(String accessToken) {
-        prefs.edit().putString("access_token", accessToken).commit();
+        prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).commit();
     }
 
     /**
@@ -123,9 +157,9 @@
      */
     public void saveUser(User user) {
         if (user != null)
-            prefs.edit().putString("user", GsonUtils.getJson(user)).commit();
+            prefs.edit().putString(KEY_USER, GsonUtils.getJson(user)).commit();
         else
-            prefs.edit().putString("user", "{}").commit();
+            prefs.edit().putString(KEY_USER, "{}").commit();
 
     }
 
@@ -136,7 +170,7 @@
     public User getUser() {
         Type type = new TypeToken<User>() {
         }.getType();
-        return (User) GsonUtils.parseJson(prefs.getString("user", "{}"), type);
+        return (User) GsonUtils.parseJson(prefs.getString(KEY_USER, "{}"), type);
     }
 
     public void setFCMToken(String fcmToken) {
@@ -212,11 +246,11 @@
     }
 
     public String getProfilePicture() {
-        return prefs.getString("profile_image", "");
+        return prefs.getString(KEY_PROFILE_IMAGE, "");
     }
 
     public void setProfilePic(String path) {
-        prefs.edit().putString("profile_image", path).commit();
+        prefs.edit().putString(KEY_PROFILE_IMAGE, path).commit();
     }
 
     public void setLat(String lat) {
@@ -270,22 +304,22 @@
      */
     public void setUserId(String userId) {
         if (!TextUtils.isEmpty(userId)) {
-            prefs.edit().putString("UID", userId).commit();
+            prefs.edit().putString(KEY_USER_ID, userId).commit();
         }
 
 
     }
 
     public String getUserId() {
-        return prefs.getString("UID", "");
+        return prefs.getString(KEY_USER_ID, "");
     }
 
     public void setIsGroupAccess(boolean isGroupAccess) {
-        prefs.edit().putBoolean("group_access", isGroupAccess).commit();
+        prefs.edit().putBoolean(KEY_GROUP_ACCESS, isGroupAccess).commit();
     }
 
     public boolean getIsGroupAccess() {
-        return prefs.getBoolean("group_access", true);
+        return prefs.getBoolean(KEY_GROUP_ACCESS, true);
     }
 
     public void setScreenHeight(int container_height) {
